If the screen is recreated while a GPS-type, vehicle-type, date or time dialog is open (after a rotation, say), the dialog comes back but the user's choice goes nowhere. The recreated dialogs no longer report back to the screen. The screen has also forgotten which selection dialog was open, so a restored GPS-type choice would be treated as a vehicle type. Please make these dialogs survive recreation: a pick made in a restored dialog should land in the same field, and have the same effect, as one made before the screen was recreated.

The fragment opens four kinds of pickers through its child fragment manager. Two are selection dialogs, one for the GPS type and one for the vehicle type, both built with SelectItemDialogFragment.newInstance. The other two are the injected date and time picker fragments. Every one of them is shown with a null tag. The selection dialogs get the fragment as their callback through dialog.setCallback(this). The pickers get their callbacks once, in setupDialog, from getOnOKClicked(true) and getOnOKClicked(false).

When the activity is recreated, the child fragment manager rebuilds any dialog that was showing. It does this with the dialog's own empty constructor and restores only what sits in its arguments and saved state. A callback handed in through setCallback is probably a plain field, so the rebuilt dialog comes back without one. The new fragment instance injects a fresh mDatePickerDialogFragment and mTimePickerDialogFragment and sets callbacks on those. The dialog actually on screen is a different object that nobody wires up. The user sees the picker, picks something, and the value never reaches dateDialog, timeDialog, setType or setCarType.

There is a second loss on top of that. onItemSelected decides where a selected Value goes by reading isGpsTypeClicked. That field lives only in the fragment instance and starts out false. Say the user opens the GPS-type dialog, which sets the flag to true, and then rotates. The new fragment has the flag back at false. Even with the callback reconnected, choosing a type such as "X" would call mViewModel.setCarType(X) instead of mViewModel.setType(X) followed by setGps(null). The vehicle type would be overwritten and the stale GPS number kept.

So two things have to happen for a pick in a restored dialog to behave like one made before recreation. The routing flag has to outlive the instance, and the restored dialogs have to be found and given their callbacks again.

For the flag I save it in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is present. I read it there rather than in initInstances because initInstances takes no bundle. onViewCreated runs before setupView, which is where the dialogs are reconnected. The read uses getBoolean with the current field value as its default, so a bundle without the key leaves the flag alone. I considered replacing the shared flag with a separate callback object per dialog, which would make the flag unnecessary. But that means building SelecItemCallback instances myself, and that interface's full shape is probably larger than the single method the fragment overrides. Keeping the fragment as the one callback and persisting the flag changes the least and keeps onItemSelected exactly as it is.

For the dialogs I give each one a fixed tag when it is shown: one for the GPS-type dialog, one for the vehicle-type dialog, and one each for the date and time pickers. The null tags are what make the restored instances impossible to find today. With tags, findFragmentByTag on getChildFragmentManager can retrieve whatever the framework rebuilt. The child fragment manager restores its fragments while the parent is being created, which is before onViewCreated, so by the time setupView calls setupDialog they are already there to look up.

setupDialog is the natural home for the reconnection, because it already owns the picker callbacks. After wiring the injected pickers as before, it looks up the date and time tags. If it finds a DatePickerDialogFragment or a TimePickerDialogFragment, it sets the same getOnOKClicked(true) or getOnOKClicked(false) callback on it. If it finds nothing, nothing happens. It does not matter whether the found fragment is the injected instance or a rebuilt one. If the view is recreated while the fragment itself survives, the injected picker may still be attached under its tag. Setting the same callback again is harmless. Because of that I skip any identity comparison, and the lookup stays a plain instanceof check.

The two selection dialogs go through one small private helper. It takes a tag, looks the fragment up, and if it is a SelectItemDialogFragment calls setCallback(this). setupDialog calls it for both tags. The fragment then receives onItemSelected from a restored dialog exactly as from a fresh one. The restored flag decides whether the value goes to setType plus setGps(null) or to setCarType.

The comment above setupDialog currently describes only the one factory building both callbacks. I extend it to say that restored dialogs are reattached there as well. The doc comment on isGpsTypeClicked has to say that the value is carried through saved state, since it no longer holds only for the instance's lifetime. Nothing else in onItemSelected needs to change.

Edge cases. If no dialog was open at save time, every lookup returns null and setupDialog behaves as today. If the GPS dialog was open, the saved flag is true and the GPS tag finds the restored dialog. If the vehicle dialog was open, the flag is false and the vehicle tag finds it. The flag and the open dialog agree because the flag is only ever set just before a selection dialog is shown. A tap on a button whose list is empty still changes neither the flag nor the dialogs. The staff dialog from onStaffClicked takes no callback and only displays a list, so it needs no tag and I leave it alone.

The one-shot events are unaffected. dateEvent and timeEvent are observed on the view lifecycle. After recreation the last event is delivered again, but its content reads null once handled, so no second picker is stacked on top of the restored one. Only the tag argument to show changes there. The trigger conditions, which require content to be Boolean.TRUE, stay as written.

Taking the date picker as an example: today the user opens it, rotates, and taps OK with some millisecond value t. The restored picker has no callback, so dateDialog keeps its old value. Afterwards the restored picker carries getOnOKClicked(true), setDate(t) runs, and mViewModel.dateDialog becomes t, just as before rotation. For the GPS case, today picking X after rotation reaches nobody. If only the callback were restored, X would land in setCarType. With both pieces in place, setType(X) and setGps(null) run.

A test should pin down a few things. It should open the GPS-type dialog, recreate the activity, select an item, and check that the view model's type changed and the GPS number was cleared while the vehicle type stayed put. It should do the mirror case for the vehicle dialog. It should open the date and time pickers, recreate, confirm, and check that dateDialog and timeDialog receive the picked values. And it should check that a recreation with no dialog open leaves everything as it was and opens nothing.

@@ -22,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -71,6 +73,21 @@
      */
     private static final String KEY_ID = "KEY_ID";
 
+    /**
+     * Saved-state key for isGpsTypeClicked, so a selection dialog restored after recreation still
+     * routes its choice to the field it was opened for.
+     */
+    private static final String KEY_IS_GPS_TYPE_CLICKED = "KEY_IS_GPS_TYPE_CLICKED";
+
+    /**
+     * Tags under which the dialogs are shown, so setupDialog can find the instances the child
+     * fragment manager restores after recreation and give them their callbacks again.
+     */
+    private static final String TAG_GPS_TYPE_DIALOG = "TAG_GPS_TYPE_DIALOG";
+    private static final String TAG_CAR_TYPE_DIALOG = "TAG_CAR_TYPE_DIALOG";
+    private static final String TAG_DATE_DIALOG = "TAG_DATE_DIALOG";
+    private static final String TAG_TIME_DIALOG = "TAG_TIME_DIALOG";
+
     @Inject
     public ViewModelProvider.Factory mViewModelProviderFactory;
     @Inject
@@ -95,7 +112,9 @@
     private String mId;
     /**
      * Both selection dialogs call back into onItemSelected, so this records which one was opened
-     * last: true routes the choice to the GPS type, false to the vehicle type.
+     * last: true routes the choice to the GPS type, false to the vehicle type. It is kept in the
+     * saved state and read back in onViewCreated, so a dialog restored after recreation routes its
+     * choice the same way.
      */
     private boolean isGpsTypeClicked = false; // clicked gps type
 
@@ -145,8 +164,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before setupView, which reattaches restored selection dialogs that rely on it.
+        if (savedInstanceState != null) {
+            isGpsTypeClicked = savedInstanceState.getBoolean(KEY_IS_GPS_TYPE_CLICKED, isGpsTypeClicked);
+        }
+
         setupView();
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GPS_TYPE_CLICKED, isGpsTypeClicked);
     }
 
     private void setupView() {
@@ -250,7 +280,7 @@
                             new ArrayList<>(list)
                     );
                     dialog.setCallback(this);
-                    dialog.show(getChildFragmentManager(), null);
+                    dialog.show(getChildFragmentManager(), TAG_GPS_TYPE_DIALOG);
                 }
             }
         });
@@ -271,7 +301,7 @@
                     );
 
                     dialog.setCallback(this);
-                    dialog.show(getChildFragmentManager(), null);
+                    dialog.show(getChildFragmentManager(), TAG_CAR_TYPE_DIALOG);
                 }
             }
         });
@@ -294,6 +324,33 @@
         // timeDialog.
         mDatePickerDialogFragment.setCallback(getOnOKClicked(true));
         mTimePickerDialogFragment.setCallback(getOnOKClicked(false));
+
+        // Dialogs the child fragment manager restored after recreation are new instances without
+        // callbacks; find them by tag and wire them up the same way as the ones shown here.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment datePicker = fragmentManager.findFragmentByTag(TAG_DATE_DIALOG);
+        if (datePicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) datePicker).setCallback(getOnOKClicked(true));
+        }
+
+        Fragment timePicker = fragmentManager.findFragmentByTag(TAG_TIME_DIALOG);
+        if (timePicker instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) timePicker).setCallback(getOnOKClicked(false));
+        }
+
+        reattachSelectItemCallback(TAG_GPS_TYPE_DIALOG);
+        reattachSelectItemCallback(TAG_CAR_TYPE_DIALOG);
+    }
+
+    /**
+     * Gives a restored selection dialog this fragment as its callback again; isGpsTypeClicked,
+     * restored from the saved state, then routes its choice in onItemSelected.
+     */
+    private void reattachSelectItemCallback(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof SelectItemDialogFragment) {
+            ((SelectItemDialogFragment) fragment).setCallback(this);
+        }
     }
 
     /**
@@ -316,13 +373,13 @@
             mViewModel.dateEvent.observe(getViewLifecycleOwner(), event -> {
                 // A picker is shown only when the event carries true; a handled event reads null.
                 if (event != null && Boolean.TRUE.equals(event.getContent())) {
-                    mDatePickerDialogFragment.show(getChildFragmentManager(), null);
+                    mDatePickerDialogFragment.show(getChildFragmentManager(), TAG_DATE_DIALOG);
                 }
             });
 
             mViewModel.timeEvent.observe(getViewLifecycleOwner(), event -> {
                 if (event != null && Boolean.TRUE.equals(event.getContent())) {
-                    mTimePickerDialogFragment.show(getChildFragmentManager(), null);
+                    mTimePickerDialogFragment.show(getChildFragmentManager(), TAG_TIME_DIALOG);
                 }
             });
 
